Events say what kind of network the device is on ("mobile") and which generation ("4G"). They do not say which operator carries the data, so mobile traffic cannot be split by carrier. Network classification should also be able to report the operator's name while the active network is cellular. It should prefer the name of the network the device is registered on and fall back to the SIM's operator when that is empty. It should report nothing on Wi-Fi, ethernet, without a network, or when no usable name is known. The existing type and generation results must stay exactly as they are.

Today the class answers two questions about the active network. getNetworkType buckets the transports of the active network's capabilities into "wifi", "mobile", "ethernet", "other" or "none". getMobileType checks for a cellular transport, reads the data network type from TelephonyManager and maps it to a generation. TelephonyManager knows more than the generation, namely the operator's name, and nothing exposes it. Events built from these lookups carry network_type and mobile_type and nothing about the carrier.

What I want is a third public lookup, getCarrier, that follows the same rules as getMobileType. It gives null unless the active network has TRANSPORT_CELLULAR, and otherwise gives the operator name. The network operator name is the better first choice because it names the network that actually carries the traffic, for example the visited network while roaming. It can be empty, for instance before registration completes. In that case the SIM's operator name is a reasonable fallback. Both values can come back as an empty string or padded with spaces, so I trim them and treat a blank result as absent. A blank network name then falls through to the SIM name, and the lookup gives null when both are blank. Neither name needs the phone-state permission, so unlike getMobileType there is no SecurityException to catch.

Both getMobileType and the new lookup need the same "is the active network cellular" test and the same TelephonyManager cast. I pull these into two private helpers, isMobile and telephony, rather than copying the null check and the cast a second time. getMobileType then calls them in place of its inline check and its inline cast. isMobile keeps the exact condition that stands there now: null capabilities or no cellular transport means "not mobile". The cast is unchanged, so getMobileType behaves exactly as before. This includes the SecurityException path around getDataNetworkType, which still sits inside the same try. The local capabilities variable in getMobileType goes away because it was only used for that one check.

I could instead have added a carrier branch inside getMobileType, or returned a combined value. That would change what callers of getMobileType get, and the analytics filler puts its result straight into mobile_type. A separate method leaves mobile_type untouched and lets a caller add a carrier field next to it. I also considered reading the operator name without the cellular check. On Wi-Fi, though, the phone may still be registered on a cellular network, and reporting that carrier for traffic that goes over Wi-Fi would be misleading. Gating on the transport keeps the carrier consistent with mobile_type, so it is present only when the cellular transport is there.

One edge case is a network that carries both Wi-Fi and cellular transports. getNetworkType reports it as "wifi" because of its check order, while getMobileType already reports a generation for it because it only tests for cellular. getCarrier shares isMobile with getMobileType, so it agrees with mobile_type there. I keep that as it is and note it in the doc comment only implicitly, since the behaviour follows getMobileType rather than getNetworkType. Another case is a null TelephonyManager. getMobileType would already fail on it for a cellular network, and the new lookup uses the same helper, so its behaviour matches. On a device that reports a cellular transport, the telephony service should be present.

Some examples. With only a Wi-Fi transport, getMobileType gives null today and afterwards, and getCarrier gives null. With a cellular LTE network whose network operator name is " Home " and whose SIM name is anything, getMobileType gives "4G" as before and getCarrier gives "Home", trimmed. With a cellular network whose network operator name is "" and whose SIM operator name is "Visited", getCarrier gives "Visited". If both are "" or whitespace, getCarrier gives null. The analytics filler's putNonBlankKey would probably skip a null value anyway, but returning null keeps the lookup honest on its own.

The file's header comment says "Both public lookups start from capabilities". That becomes false with a third lookup, so I rewrite it to say all public lookups start there and to mention that getCarrier asks TelephonyManager for the operator's name. The comment in capabilities about getNetworkType reporting null as "none" stays true.

Nothing else in the class needs to change. The public names getNetworkType, getMobileType and capabilities keep their signatures, so the analytics filler and the settings code that calls capabilities still compile and get the same values.

A test should pin down several things. getCarrier gives null for null capabilities and for a Wi-Fi-only network. It prefers a non-blank network operator name and trims it. It falls back to the SIM name when the network name is empty or whitespace. It gives null when both are blank or null. A second test should check that getMobileType still maps LTE to "4G", UNKNOWN to null and a SecurityException to null, so that the helper refactoring does not shift its results.

@@ -1,8 +1,8 @@
 /*
- * Classifies the active network for events. Both public lookups start from capabilities, which
+ * Classifies the active network for events. All public lookups start from capabilities, which
  * asks ConnectivityManager for the active network and its capabilities and yields null when there
  * is none. getMobileType then asks TelephonyManager for the data network type and buckets it into
- * a generation.
+ * a generation, and getCarrier asks it for the name of the operator that carries the data.
  */
 package device;
 
@@ -40,15 +40,14 @@
     /** The mobile generation ("2G" to "5G") on a mobile network, else null. */
     @SuppressWarnings("MissingPermission")
     public static String getMobileType(Context context) {
-        NetworkCapabilities capabilities = capabilities(context);
-        if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+        if (!isMobile(capabilities(context))) {
             return null;
         }
         int type;
         try {
             // Reading the data network type can need the phone-state permission; without it, the
             // SecurityException gives null.
-            type = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDataNetworkType();
+            type = telephony(context).getDataNetworkType();
         } catch (SecurityException e) {
             return null;
         }
@@ -73,6 +72,21 @@
         }
     }
 
+    /**
+     * The name of the operator carrying mobile data, such as the network the device is registered
+     * on while roaming, else null. Falls back to the SIM's operator name when the network gives
+     * none, and gives null off mobile networks or when neither name is known.
+     */
+    public static String getCarrier(Context context) {
+        if (!isMobile(capabilities(context))) {
+            return null;
+        }
+        // Neither name needs the phone-state permission, unlike the data network type.
+        TelephonyManager telephony = telephony(context);
+        String name = nonBlank(telephony.getNetworkOperatorName());
+        return name != null ? name : nonBlank(telephony.getSimOperatorName());
+    }
+
     /** The capabilities of the active network, or null without one. */
     public static NetworkCapabilities capabilities(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,4 +95,22 @@
         Network network = connectivity == null ? null : connectivity.getActiveNetwork();
         return network == null ? null : connectivity.getNetworkCapabilities(network);
     }
+
+    /** Whether the capabilities belong to a network with a cellular transport. */
+    private static boolean isMobile(NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    private static TelephonyManager telephony(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** The trimmed name, or null when it is null or blank. */
+    private static String nonBlank(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
